The test helper can only say how many pixels of a colour a frame has. Tests that check where something is drawn, or whether a key press moved anything on screen, must count pixels in hand-picked boxes and guess. When a count comes out wrong, nothing says where the colour actually is. I want the helper to also report the box a colour occupies in a frame, and how two frames differ: how many pixels changed and the box they fall in. The same frame-size default that whole-frame counting uses should apply.

Today the frame-reading side of the helper is small. frame(Game) and frame(Level, Image) each paint into a fresh 600 by 400 TYPE_INT_RGB image. count(BufferedImage, Color, x0, y0, x1, y1) walks x from x0 below x1 and y from y0 below y1 and counts exact matches of c.getRGB(). count(Game, Color) runs that over the whole 600 by 400 frame. That answers "how much of this colour is there", and nothing else.

That leaves two gaps. The first is position. A test that wants to know a ship sits at the left edge, or that a shot has left its gun, has to pick a box and check a count inside it. If the count is zero, the test says only that the colour is not in that box. It does not say whether the colour is a few pixels off or missing from the frame. The second gap is change. The game tests already take a frame with frame(game), act, and then compare against it. The only tool for that comparison is counting one colour before and after. That misses anything drawn in a colour the test did not think to name, and it misses a sprite that moved but kept its pixel count.

So I want two kinds of reading. One gives the smallest box that holds every pixel of a colour, with the same box arguments count takes plus a whole-frame form on a Game. The other compares two frames pixel by pixel. It gives how many pixels differ, and the smallest box holding them, each with box arguments and a whole-frame form. Both should return java.awt.Rectangle, which needs one new import. When nothing matches, the box methods return null rather than an empty rectangle. A Rectangle at 0,0 with zero size would read like a real place in the corner, while null cannot be mistaken for one.

The frame size 600 by 400 is now spelled out in frame(Game), frame(Level, Image) and count(Game). With the new whole-frame forms it would be needed in three or four more places. I'll give the frame size a name, two int constants, and use it in the two frame methods and in every whole-frame default. I deliberately leave the other 600 and 400 literals alone. Those passed to PowerUp, Player, BossGroup and Level are the play area handed to models, not the size of an image this helper paints. Tying them to the frame constant would couple two things that only happen to agree today.

For growing a box pixel by pixel, Rectangle has add(int, int), but that adds a point, not a pixel. Adding the point (12, 25) to a rectangle at (10, 20) gives width 2 and height 5, so the far column and row drop out. Instead I'll add a 1 by 1 Rectangle at each hit with add(Rectangle). That keeps the width and height counting whole pixels. A small private grow(box, x, y) does this and turns a null box into a single-pixel box on the first hit. Both the colour box and the difference box share it. It sits at the end of the class, before Clip, so the public helpers stay together.

An example makes the difference plain. Say a frame has colour c only at (10, 20) and (12, 25). Today count(img, c, 0, 0, 600, 400) gives 2, and nothing else can be learned without more boxes. The new where(img, c, 0, 0, 600, 400) gives a Rectangle at x 10, y 20, width 3 and height 6, because pixels 10 through 12 and 20 through 25 are all covered. For a frame with no pixel of c, count gives 0 and where gives null.

Now take two frames. Suppose before and after are identical except that a 5 by 5 square moved one pixel right, from x 100 to 101, at y 50. Counting the square's colour gives 25 in both, so a count-based test sees no movement. The new changed(before, after) gives 10: column 100 lost the colour and column 105 gained it, five pixels each. The new diff(before, after) gives the box at x 100, y 50, width 6 and height 5. For two identical frames, changed gives 0 and diff gives null.

I keep the loops in the same shape as count: x outer, y inner, half-open bounds. That way a box given to count, where, changed and diff means the same pixels everywhere. The colour test also stays an exact match on c.getRGB(). Since TYPE_INT_RGB images report full alpha from getRGB, a Color with partial alpha never matches, just as count never matches one now. I don't want where to disagree with count on the same arguments. A test can then count a colour and locate it, and both refer to one pixel set. Likewise a box that runs past the image throws from getRGB, as count does today. I won't clamp quietly in the new methods only.

The frame comparisons assume both images have at least the size of the box. The whole-frame forms use the frame constants, so they fit anything frame() produces. That covers both frame(Game) and frame(Level, Image), since both now paint at the named size. Comparing two images of different sizes is a misuse. It will throw on the first pixel out of range instead of giving a half-answer.

I considered handing back a list of points or a mask instead of boxes. Boxes are what the tests actually reason about: a ship's place, a beam's extent, the region a move touched. A Rectangle also carries contains, intersects and getCenterX, which tests can use without more helpers. A count of changed pixels pairs naturally with the box. The box says where, and the count says how much, which tells a small sprite moving apart from a full-screen flash that happen to share a bounding box.

Nothing existing changes behaviour. frame(Game) and frame(Level, Image) still return 600 by 400 RGB images, and count(Game, Color) still covers the same full frame. The uses of count, frame, tap, jump and the rest keep compiling and getting the same results. The class comment at the top speaks only of driving a game with keys and ticks. I'll extend it to say the helper also reads the game back through its frames, so it describes the class as it will be.

For tests of the helper itself, a few cases are worth pinning. where should be null on a blank frame. On a single pixel it should give a 1 by 1 box at that pixel. On two far-apart pixels it should give a box whose width and height include both end pixels. changed should be 0 and diff null for a frame compared with itself. For two frames differing in one pixel, changed should be 1 and diff a 1 by 1 box there. where over a box should ignore matching pixels just outside it, the same way count does.

Those cases can build small BufferedImages by hand, or paint a Level with frame(Level, Image) and a known hit image. They need nothing beyond what the helper already offers. The first real users will probably be the movement tests in the game suite. They already take a before frame and can then assert on diff instead of on one colour's count.

@@ -1,12 +1,17 @@
 import java.applet.AudioClip;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
-// Test helper: a Game hosted by AppletViewer, driven by key events and tick().
+// Test helper: a Game hosted by AppletViewer, driven by key events and tick(), and read back
+// through the frames it paints.
 class Play
 {
+    // Size of the frames that frame() paints.
+    static final int FRAME_W = 600, FRAME_H = 400;
+
     static Game start()
     {
         Game game = new Game();
@@ -61,7 +66,7 @@
 
     static BufferedImage frame(Game game)
     {
-        BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(FRAME_W, FRAME_H, BufferedImage.TYPE_INT_RGB);
         game.paint(img.getGraphics());
         return img;
     }
@@ -69,7 +74,7 @@
     // A level drawn on its own, with hit as its hit mark.
     static BufferedImage frame(Level level, Image hit)
     {
-        BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(FRAME_W, FRAME_H, BufferedImage.TYPE_INT_RGB);
         level.draw(img.getGraphics(), hit, null);
         return img;
     }
@@ -86,7 +91,51 @@
     }
 
     static int count(Game game, Color c)
-    {return count(frame(game), c, 0, 0, 600, 400);}
+    {return count(frame(game), c, 0, 0, FRAME_W, FRAME_H);}
+
+    // The smallest box holding every pixel of colour c in the frame's box x0..x1, y0..y1, or null
+    // if there is none.
+    static Rectangle where(BufferedImage img, Color c, int x0, int y0, int x1, int y1)
+    {
+        Rectangle box = null;
+        for (int x=x0; x<x1; x++)
+            for (int y=y0; y<y1; y++)
+                if (img.getRGB(x, y) == c.getRGB())
+                    box = grow(box, x, y);
+        return box;
+    }
+
+    static Rectangle where(Game game, Color c)
+    {return where(frame(game), c, 0, 0, FRAME_W, FRAME_H);}
+
+    // Pixels that differ between frames a and b in the box x0..x1, y0..y1.
+    static int changed(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1)
+    {
+        int n = 0;
+        for (int x=x0; x<x1; x++)
+            for (int y=y0; y<y1; y++)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    n++;
+        return n;
+    }
+
+    static int changed(BufferedImage a, BufferedImage b)
+    {return changed(a, b, 0, 0, FRAME_W, FRAME_H);}
+
+    // The smallest box holding every pixel that differs between frames a and b in the box
+    // x0..x1, y0..y1, or null if they match there.
+    static Rectangle diff(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1)
+    {
+        Rectangle box = null;
+        for (int x=x0; x<x1; x++)
+            for (int y=y0; y<y1; y++)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    box = grow(box, x, y);
+        return box;
+    }
+
+    static Rectangle diff(BufferedImage a, BufferedImage b)
+    {return diff(a, b, 0, 0, FRAME_W, FRAME_H);}
 
     // A pickup of the given type and index, rolled until it comes.
     static PowerUp pickup(int x, int y, int type, int index)
@@ -126,6 +175,16 @@
         return level;
     }
 
+    // box grown to take in the whole pixel (x, y); a null box becomes that one pixel.
+    private static Rectangle grow(Rectangle box, int x, int y)
+    {
+        Rectangle pixel = new Rectangle(x, y, 1, 1);
+        if (box == null)
+            return pixel;
+        box.add(pixel);
+        return box;
+    }
+
     static class Clip implements AudioClip
     {
         int plays;
